HUD elements accept any float for `left`, `alpha`, `scale` and `rotation`, including NaN and the infinities. One bad layout calculation then spreads into everything derived from those values, such as centring, drawing, text width and the bounds written out as JSON.

Assigning a non-finite value should leave the current one in place. Reading these properties, or `getTop`, `getRight` and `getBottom`, should give 0 instead of a non-finite number. An element asked to draw with a non-finite argument should skip that draw, and `getTextWidth` should return 0 for a non-finite input. Finite values must behave exactly as today.

The four float properties `left`, `alpha`, `scale` and `rotation` are thin pass-throughs at present. Each setter hands its argument straight to a helper, for example `LineWidths.setLineWidth(this, left)`, and each getter returns whatever its helper reports. `getTop`, `getRight` and `getBottom` do the same for their values. None of these places asks whether the number is usable.

That matters because NaN does not stay where it is. Any sum or product with NaN is NaN again, and every ordered comparison with NaN is false, so a later bounds check usually lets it through or takes the wrong branch. An infinity behaves a little better, but infinity minus infinity is NaN, so it ends in the same state.

The callers make the spread easy to follow. One of them centres an element by calling `setLeft` with half of a Minecraft field minus half of `getTop()`, and `setAlpha` with half of another field minus half of `getRight()`. Another adds `getBottom()` and `getScale()` and puts the sum into a `JsonPrimitive`. JSON has no notation for NaN or infinity, so a bad value there either fails when it is written or produces text that a strict parser rejects.

Take the centring case with a field value of 1920 and a `getTop()` helper result of NaN. Under the present lines the caller computes 960 minus NaN, which is NaN, and the `left` setter passes that NaN on. With the new lines `getTop()` returns 0, the caller computes 960 minus 0, and `left` receives 960. The element is then not perfectly centred, but it has a real position that the user can correct.

The second case is a direct bad assignment. Suppose `left` is 40 and some code assigns `Float.NaN`. Today the NaN reaches `LineWidths.setLineWidth`, which probably stores it, and the old position of 40 is lost. With the guard the setter returns before that call, so nothing is written and `left` still reads as 40.

For the setters I choose to ignore the value rather than replace it with 0. Writing 0 would throw away a good position because of one failed calculation, and the element would jump. Throwing an exception is the other obvious choice, but these setters are called from interface code, and an exception there would turn a cosmetic glitch into a crash. Keeping the last good value is the mildest result, and the next valid assignment works normally.

I return early instead of passing the current value back to the helper. The result would probably be the same, but the helper would then be called with a value that nobody asked to set. If it does more than store the number, that extra work would run for a rejected input. An early `return` avoids the question altogether.

Guarding only the setters would leave a gap, because `leftValue` and its neighbours are public `@JvmField` variables. Any class can write them without going through a setter, and the helpers probably do exactly that. So the getters also pass their result through a small function, `finiteOrZero`. Zero is the natural fallback there, because the backing fields start at `0f`, and a reader then sees the same number as for an element that has never been placed. I also put a comment on the fields, so that the next person reads them through the properties.

`getTop`, `getRight` and `getBottom` have no setter here, so there is no earlier good value to fall back on. For them 0 is the only neutral answer that needs no extra state. Remembering the last finite result would add new fields and could report a stale number long after the element has changed, which would be harder to understand than 0.

Drawing needs its own check, because `drawElement` receives its floats as arguments and a caller may compute them without using the properties. All five floats, `x`, `y`, `b`, `a` and `a2`, go to `HudRenderHelper.drawOverlay`, and from there some of them probably reach OpenGL transforms, where a NaN spoils everything drawn under the same matrix. I skip the whole call instead of substituting 0 per argument. A missing element for one frame is less confusing than one painted with a mixture of real and invented numbers. The integers `r` and `g` need no check, since an `Int` is always finite.

`getTextWidth` is the last entry point. One caller passes it the sum of `getTop()` and `getScale()`. With the guarded reads neither operand can be NaN, but two very large finite floats can still overflow to infinity when they are added, so the method has to check its own argument. It returns 0 for such input, which is an ordinary `Int` and the same neutral value that the float reads use. For a finite `f` the call to `ToggleCommand.getHudColor` is the same as now.

I limit the check to `isFinite()` on purpose. Negative positions, a scale of 0 or a rotation above 360 may look odd, but they are ordinary numbers and an element may rely on them. Rejecting them would alter results that callers get today. For every finite float the getters return the helper's result as it is, the setters make the same helper call, and `drawElement` forwards the same arguments in the same order.

One thing remains to be checked: whether any element assigns NaN deliberately to mean that it has no position yet. I think that is unlikely, since the fields start at `0f` and not at NaN, but a search for `NaN` among the subclasses would settle it. The public names and signatures stay the same, so existing callers, both Java and Kotlin, compile without modification.

A test needs only a small subclass with stub content methods. It should set `left` to 40, assign NaN and then both infinities, and expect 40 after each one, with the same check for `alpha`, `scale` and `rotation`. It should write NaN directly into `leftValue` and expect `left` to read as 0, provided the helper returns that field. It should also pin that `drawElement` does not reach `drawContent` when any single float is NaN, that `getTextWidth(Float.POSITIVE_INFINITY)` is 0, and that a negative finite position is still accepted.

@@ -74,6 +74,13 @@
             return TargetState.hasTarget
         }
 
+        // NaN and the infinities are no usable position or size, and every sum
+        // that includes one of them is spoiled as well. Readers get 0 instead,
+        // which is also what an element starts with before it is placed.
+        private fun finiteOrZero(value: Float): Float {
+            return if (value.isFinite()) value else 0f
+        }
+
         @JvmStatic
         fun clearBindings(panel: SidePanel) {
             panel.playerMotion.onInit()
@@ -163,6 +170,9 @@
 
     lateinit var colorValue: RangeSetting
 
+    // Raw storage. Other classes can write these four fields directly, so they may
+    // hold NaN or an infinity. Read them through left, alpha, scale and rotation,
+    // which never report a non-finite value.
     @JvmField
     var leftValue: Float = 0f
 
@@ -200,43 +210,65 @@
         }
 
 
+    // Reads as 0 if the stored value is not finite.
+    // Assigning NaN or an infinity is ignored and keeps the current value.
     var left: Float
-        get() = ScaledValueHelper.getScaledValue(this)
+        get() = finiteOrZero(ScaledValueHelper.getScaledValue(this))
         set(left) {
+            if (!left.isFinite()) {
+                return
+            }
             LineWidths.setLineWidth(this, left);
         }
 
 
+    // The next three values have no setter here, so there is no earlier
+    // good value to keep: a non-finite result is reported as 0.
     fun getTop(): Float {
-        return CommandHelper.getMultiplier(this)
+        return finiteOrZero(CommandHelper.getMultiplier(this))
     }
 
 
     fun getRight(): Float {
-        return CommandHelper.getScaleFactor(this)
+        return finiteOrZero(CommandHelper.getScaleFactor(this))
     }
 
 
     fun getBottom(): Float {
-        return ModuleEntry.getScale(this)
-    }
-
-
+        return finiteOrZero(ModuleEntry.getScale(this))
+    }
+
+
+    // Reads as 0 if the stored value is not finite.
+    // Assigning NaN or an infinity is ignored and keeps the current value.
     var alpha: Float
-        get() = AlphaAccess.getAlpha(this)
+        get() = finiteOrZero(AlphaAccess.getAlpha(this))
         set(alpha) {
+            if (!alpha.isFinite()) {
+                return
+            }
             SettingWriters.setDistance(this, alpha)
         }
 
+    // Reads as 0 if the stored value is not finite.
+    // Assigning NaN or an infinity is ignored and keeps the current value.
     var scale: Float
-        get() = FieldAccessors.getHeightField(this)
+        get() = finiteOrZero(FieldAccessors.getHeightField(this))
         set(scale) {
+            if (!scale.isFinite()) {
+                return
+            }
             ChatRenderHooks.setScale(this, scale)
         }
 
+    // Reads as 0 if the stored value is not finite.
+    // Assigning NaN or an infinity is ignored and keeps the current value.
     var rotation: Float
-        get() = RotationAccess.getSpeed(this)
+        get() = finiteOrZero(RotationAccess.getSpeed(this))
         set(rotation) {
+            if (!rotation.isFinite()) {
+                return
+            }
             AmountWriter.setAmount(this, rotation)
         }
 
@@ -256,10 +288,24 @@
 
 
     fun drawElement(x: Float, y: Float, r: Int, g: Int, b: Float, a: Float, a2: Float) {
+        // The arguments may be computed without the guarded properties above.
+        // Skip this draw rather than mix real numbers with made-up ones.
+        val drawable = x.isFinite()
+            && y.isFinite()
+            && b.isFinite()
+            && a.isFinite()
+            && a2.isFinite()
+        if (!drawable) {
+            return
+        }
         HudRenderHelper.drawOverlay(this, x, y, r, g, b, a, a2)
     }
 
     fun getTextWidth(f: Float): Int {
+        // Even a sum of two finite floats can overflow to an infinity
+        if (!f.isFinite()) {
+            return 0
+        }
         return ToggleCommand.getHudColor(this, f)
     }
 
